When the leading match in a similarity category has no sections, handling the result fails and the user loses every similar K-line row, even those from healthy categories. Each category should show its first match that has a section, or no row if there is none.

Each of the four category blocks checks that its list is neither null nor empty, takes element 0 and reads `simSections[0]` from it. Nothing checks that this match has any sections. If `simSections` is empty, the index access throws in the middle of building `simQuotes`, so the rows already collected and the categories still to come are lost together. The exception probably ends up in the subscriber's error path, which would make a mostly usable result look like a failed request.

The row needs a section, so having one should be part of choosing the match. I use `firstOrNull` with a check on `simSections` and build the row inside `let`, which covers a null list, an empty list and a list with no usable match in one expression. Skipping the category whenever element 0 has no sections would also stop the failure, but it would hide a good match further down the same list. Passing a null section to `SimViewData` would only move the problem to whatever draws the row.

Take `hySimInst` holding A with `simSections` empty and B with one section, while `gnSimInst` holds C with one section. At present A's `simSections[0]` throws and neither category gets a row. With the new selection the "同行业相似" row comes from B and the "同概念相似" row from C. If A has a section, A is still chosen, exactly as today. The order of the categories and the row titles do not change.

If no list has a match with a section, `simQuotes` stays empty and the existing branch calls `showNoSimilarKlineView`. That view now also covers lists that are filled but unusable, so the comments describing the selection and the no-match case have to say so. Tests should pin down a sectionless leading match followed by a good one, a category with only sectionless matches next to a healthy category, and all four categories without sections.

@@ -1,7 +1,7 @@
 /*
  * Loads similar K-line results for a security code and moves the view through its states. loadData
  * shows progress and starts the request. A result builds the original quote and up to four
- * SimViewData rows, one per match category, each taken from the first match in its list. A footer
+ * SimViewData rows, one per match category, each from the first match that has a section. A footer
  * follows when at least one row exists. The request is registered through addSubscription, and
  * onDestroy calls unsubscribe.
  */
@@ -41,32 +41,28 @@
 
                         val simQuotes = ArrayList<MultiItemEntity>()
                         //hySim
-                        if (simKlineResult.hySimInst != null && !simKlineResult.hySimInst.isEmpty()) {
-                            // Only the first match of each list is used, and its first section is
+                        simKlineResult.hySimInst?.firstOrNull { it.simSections != null && !it.simSections.isEmpty() }?.let { hySimQuote ->
+                            // Only each list's first match with sections is used, and its first section is
                             // cast to SimSection. The check order (industry, concept, area, other)
                             // fixes the row order.
-                            val hySimQuote = simKlineResult.hySimInst[0]
                             simQuotes.add(SimViewData("同行业相似", hySimQuote.securityCode, hySimQuote.securityName, hySimQuote.simRatio, hySimQuote.simSections[0] as SimSection, hySimQuote.klines))
                         }
                         //Concept
-                        if (simKlineResult.gnSimInst != null && !simKlineResult.gnSimInst.isEmpty()) {
-                            val hySimQuote = simKlineResult.gnSimInst[0]
+                        simKlineResult.gnSimInst?.firstOrNull { it.simSections != null && !it.simSections.isEmpty() }?.let { hySimQuote ->
                             simQuotes.add(SimViewData("同概念相似", hySimQuote.securityCode, hySimQuote.securityName, hySimQuote.simRatio, hySimQuote.simSections[0] as SimSection, hySimQuote.klines))
                         }
 
                         // AreaSim
-                        if (simKlineResult.dySimInst != null && !simKlineResult.dySimInst.isEmpty()) {
-                            val hySimQuote = simKlineResult.dySimInst[0]
+                        simKlineResult.dySimInst?.firstOrNull { it.simSections != null && !it.simSections.isEmpty() }?.let { hySimQuote ->
                             simQuotes.add(SimViewData("同地区相似", hySimQuote.securityCode, hySimQuote.securityName, hySimQuote.simRatio, hySimQuote.simSections[0] as SimSection, hySimQuote.klines))
                         }
 
                         //其他
-                        if (simKlineResult.data != null && !simKlineResult.data.isEmpty()) {
-                            val hySimQuote = simKlineResult.data[0]
+                        simKlineResult.data?.firstOrNull { it.simSections != null && !it.simSections.isEmpty() }?.let { hySimQuote ->
                             simQuotes.add(SimViewData("其他相似", hySimQuote.securityCode, hySimQuote.securityName, hySimQuote.simRatio, hySimQuote.simSections[0] as SimSection, hySimQuote.klines))
                         }
 
-                        // If all four lists are null or empty, the no-match view is shown and
+                        // If no list has a match with a section, the no-match view is shown and
                         // updateSimQuotes is never called.
                         if (simQuotes.isEmpty()) {
                             view.showNoSimilarKlineView()
